The phone requests send the number character for character as the caller supplies it. A number typed or pasted as "(555) 010-0199", or with full-width digits or invisible formatting characters, goes to the user service in that shape, although people regard it as the same number. Please accept such common ways of writing a phone number when requesting a captcha, logging in and binding, and send one plain form in all three, so a captcha always belongs to the number used with it. Plain numbers, the captcha, a missing phone and any unexpected characters should go out as they do today.

All three requests treat the phone as an opaque string. getVcodeApi hands phones directly to upLoadJsonQueryParameter under the key "phone", while setPhoneLogin and setBinDingPhone put the same untouched argument into a map under that key. Nothing between the caller and the request looks at how the number is written, and the comment above the login map says as much: values are stored without checks.

That matters because people rarely write phone numbers as a bare run of digits. Contact lists and web pages group them with spaces, hyphens and brackets, an East Asian input method can produce full-width digits, and text copied from a contacts screen sometimes carries invisible direction marks. LoginDialog trims the text of its phone field before calling, but trim only reaches the two ends and does nothing about a separator in the middle. OpenLogin and LoginApi also feed numbers into this class, so a remedy in the dialog alone would leave them out.

There is a second reason to handle it here. The captcha is obtained by one request and spent by another, and the service probably ties it to the phone string it received. If a user asks for a captcha with "555 010 0199" and then tidies the field to "5550100199" before logging in, the two requests carry different strings today. Bringing the number into one form in every request removes that mismatch, whichever way the user happened to write it each time.

I therefore want a single function, normalizePhone, that each of the three methods applies to its phone argument just before it is sent. I considered stripping everything that is not a digit, which would be shorter, but it is too eager. It would lose the plus sign of an international number, and it would turn a mistyped "555o100199" into "555100199", a different and shorter number. A text message could then go to a stranger, or the user could be told something baffling about a number they never typed.

So the rule is narrow: digits are kept, recognised separators are dropped, and every other character is passed along as it is. A letter, a comma or a hash sign still reaches the service, which can go on refusing it as it presumably does now. I am not adding validation, because the right length and prefix depend on the country and on what the service accepts, and nothing in these methods knows either.

For digits I rely on Character.digit with radix 10. It yields the numeric value for ASCII digits, for full-width ones and for other decimal digits in the basic plane, and appending that int to the builder writes the ASCII form. The full-width plus sign gets its own branch, since someone typing full-width digits is likely to type the plus in the same mode, and it should come out as an ordinary plus rather than being dropped or left odd.

For separators, character types are more dependable than a long literal list. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs, so I need both. The DASH_PUNCTUATION type takes in the ordinary hyphen, the non-breaking hyphen and the en dash, and FORMAT covers the invisible direction marks. Round brackets and full stops have no equally tight category, because their general types would sweep in square brackets or commas, so those six characters sit in a small constant.

Take "(555) 010-0199" passed to setPhoneLogin. Under the present lines the map holds exactly that text under "phone", brackets, space and hyphen included. Under the new lines the opening and closing brackets match the constant, the space and the hyphen are recognised by type, and the map holds "5550100199". With "+1 555 010 0199" the present request carries the spaces, and the new one carries "+15550100199", because the plus is neither a digit nor a separator and falls through to the last branch.

A number that is already plain, such as "5550100199", comes out equal to what went in, so callers who pass clean input see no difference. A null phone needs a decision: today it is passed on as null in the captcha request and stored as null in the two maps, and I keep that by returning null from normalizePhone instead of letting phones.length() throw. An empty string stays empty. Input consisting only of separators becomes empty too, which is a change in what is sent, though neither version is a usable number.

The captcha stays out of this. It might contain letters or punctuation that matter, and nothing here says what alphabet it uses, so map.put("captcha", captcha) keeps its argument. The field names and endpoint paths stay as they are too, so only the value under "phone" can differ. It still has to be checked that the service wants numbers without separators, but since plain input is already sent plain, that is very probably the form it expects.

Some comments have to follow. The file header claims that no field is read or written, which stops being accurate once there is a constant for the punctuation, and it should also say that the phone is normalized while the captcha is not. The remark about storing values without checks is still right about checks and nulls, but it has to mention that the phone is rewritten first. The binding method's remark that it has the same two fields as login remains true and gains the point that the phone is treated alike.

I make normalizePhone package-visible and static so that a test can call it without going near the network. Such a test should pin down the bracketed and hyphenated example, full-width digits with a full-width plus, a no-break space, and a number wrapped in direction marks. It should equally pin what must not change: a plain number, null, the empty string, and "555o100199" coming back with its letter intact. If XutilsHttp can be replaced in tests, one more case per request would confirm that all three send the same plain number and that the captcha arrives untouched.

@@ -3,7 +3,10 @@
  * instance and passes each of the four callback outcomes straight to the caller's
  * onRequestListener. getVcodeApi sends the phone as a single named parameter through
  * upLoadJsonQueryParameter. The login and binding calls send a two-entry map through upLoadJson.
- * No state is kept between calls, and no field is read or written.
+ * Every phone number is first brought into one plain form by normalizePhone, so a number written
+ * with spaces, hyphens, brackets or full-width digits reaches the service the same way in all
+ * three requests. The captcha is sent exactly as the caller passes it.
+ * No state is kept between calls; the only field is a constant used to recognise separators.
  */
 package com.cyredor.vellavio.ui.phoneLogin;
 
@@ -17,12 +20,20 @@
 
 public class PhoneModel implements PhoneView {
 
+    /**
+     * Punctuation that only makes a phone number easier to read: round brackets and full stops,
+     * both ASCII and full-width. Spaces and hyphens are recognised by their character type.
+     */
+    private static final String PHONE_PUNCTUATION = "().\uFF08\uFF09\uFF0E";
+
 
     @Override
     public void getVcodeApi(String phones, onRequestListener listener) {
         // Only the phone goes out here, under the key "phone", because this request is what
-        // obtains the captcha that later login or binding needs.
-        XutilsHttp.getInstance().upLoadJsonQueryParameter("https://uc.learning.example/api/aliyun/captcha", "phone", phones, new XutilsHttp.XCallBack() {
+        // obtains the captcha that later login or binding needs. It is normalized in the same way
+        // as in those two requests, so the captcha belongs to the number they send.
+        String phone = normalizePhone(phones);
+        XutilsHttp.getInstance().upLoadJsonQueryParameter("https://uc.learning.example/api/aliyun/captcha", "phone", phone, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // The raw response string is passed on unparsed, so the listener must interpret
@@ -53,10 +64,10 @@
 
     @Override
     public void setPhoneLogin(String phones, String captcha, onRequestListener listener) {
-        // Values are stored without checks; HashMap accepts nulls, so a null phone or captcha goes
-        // into the map as null.
+        // The phone is normalized and the captcha stored as it comes, both without checks; HashMap
+        // accepts nulls, so a null phone or captcha goes into the map as null.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phones);
+        map.put("phone", normalizePhone(phones));
         map.put("captcha", captcha);
         XutilsHttp.getInstance().upLoadJson("https://uc.learning.example/api/login/phone", map, new XutilsHttp.XCallBack() {
             @Override
@@ -86,9 +97,10 @@
 
     @Override
     public void setBinDingPhone(String phones, String captcha, onRequestListener listener) {
-        // Same two fields as the login request; only the endpoint path differs.
+        // Same two fields as the login request, with the phone normalized alike; only the endpoint
+        // path differs.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phones);
+        map.put("phone", normalizePhone(phones));
         map.put("captcha", captcha);
         XutilsHttp.getInstance().upLoadJson("https://uc.learning.example/api/bind/phone", map, new XutilsHttp.XCallBack() {
             @Override
@@ -115,4 +127,44 @@
             }
         });
     }
+
+    /**
+     * Brings a phone number into the plain form that is sent to the service. Digits of any script
+     * become ASCII digits, a full-width plus becomes '+', and separators are dropped. Every other
+     * character is kept, so that a mistyped number is not silently turned into a different one.
+     *
+     * @param phones the number as typed or pasted, may be null
+     * @return the plain number, or null if phones is null
+     */
+    static String normalizePhone(String phones) {
+        if (phones == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phones.length());
+        for (int i = 0; i < phones.length(); i++) {
+            char c = phones.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
